The upload attempt runner is hard to read and its documentation is in the wrong place. Its description sits in a plain comment above the package line, so it never shows up as class documentation. The public fields and constructor have no documentation at all. Inside `run()`, the current attempt count is held in a local called `newNumAttempts`, which suggests an incremented value when it is the unchanged count. The retry count is explained on one retry path but not the other. The class should document its contract properly and read consistently, with no change in behaviour.

The class runs one upload attempt. It runs a `u3.b_2` built from the store through the dispatcher, then checks the active network. When offline, it dispatches a callback that calls `onRetry`. When online, it calls `uploader.upload`. A `c4.a_2` thrown along the way also leads to `onRetry`, and `onDone` runs in `finally`. All of that is described, but only in a block comment that comes before `package app.upload;`. It is not attached to the class, so documentation tools and IDE hovers show nothing for `UploadRunnable`. The four public fields and the constructor have no comments, although callers build the runnable through that constructor.

The naming inside `run()` is also awkward. The method copies each field into a final local so the anonymous `c4.b_2.a_2` callback can capture it. Two of those locals keep the field's name. The count, however, becomes `newNumAttempts`, and `onDone` becomes `callback`. "new" is misleading here. The value is `this.attempts` unchanged, and the incremented value only appears at the two `onRetry` call sites as `newNumAttempts + 1`. A reader skimming the online branch sees `uploader.upload(event, newNumAttempts)` and could easily assume the upload receives an already bumped count.

The fix I want is a documentation and naming pass only. I will move the description into a Javadoc on the class and tighten it. It will state that both retry paths pass `attempts + 1` and that `onDone` always runs. Today that fact is explained only in the comment inside the offline callback. I will give each public field a one-line Javadoc and the constructor a short one, and add a brief Javadoc on `run()` that points back to the class description rather than repeating it.

The locals become `attempts` and `onDone`, matching their fields just as `uploader` and `event` already do. Shadowing the fields is deliberate. These are exactly the captured copies, and using the same name removes the question of whether they differ. I considered folding the duplicated `uploader.listener.onRetry(event, attempts + 1)` into a private helper. That would be a structural refactor rather than a readability pass, and the anonymous callback would still need its own call. So I leave both calls in place and add a short comment on the catch path saying it uses the same count as the offline path.

There are two small style fixes in the same lines. The stray spaces before the semicolons in the field copies go away. `Boolean isConnected` becomes a primitive `boolean`. The expression `activeNetwork != null && activeNetwork.isConnected()` already yields a primitive, and boxing it only to unbox it in `if (!isConnected)` adds nothing. A boxed `Boolean` also hints that null is possible, which it is not.

Behaviour must stay the same. Take `attempts` of 2 with no active network. Today the dispatched callback calls `onRetry(event, 3)`, then `onDone` runs. After the change the same call is made with the same values, because `attempts + 1` is still 3. With a connected network, `upload(event, 2)` is called before and after. If `dispatcher.a` throws `c4.a_2`, both versions call `onRetry(event, 3)` and then run `onDone`. Any other exception still propagates after `onDone` runs, since the try/catch/finally shape is untouched.

One edge case matters for the rename. Inside the anonymous `c4.b_2.a_2`, `attempts` must still resolve to the captured local and not to some inherited member. The same already holds for `event` and `uploader`, which are captured the same way, so the rename adds no new risk. Public field names, the constructor signature and the `run()` signature stay as they are, so callers compile unchanged. The existing comments about `getActiveNetworkInfo` returning null and about the offline retry count remain true and stay in place. The inner comment still says that `attempts` 2 gives `onRetry(event, 3)`, which now reads naturally against the renamed local.

A test would not change meaning here, but an existing or new test should still pin down the contract the Javadoc now states. It should cover three cases. With no network and `attempts` 2, `onRetry` is called with 3 and `onDone` runs exactly once. With a connected network, `upload` receives 2 and `onRetry` is not called. When the dispatcher throws `c4.a_2`, `onRetry` gets 3 and `onDone` still runs.

@@ -1,22 +1,33 @@
-/*
- * Runs one upload attempt and always signals completion. It first runs a u3.b_2 built from the
- * store through the dispatcher, then checks for a connected active network. Offline, it dispatches
- * a callback that calls onRetry; online, it calls EventUploader.upload. A c4.a_2 thrown by any of
- * these steps also calls onRetry, and onDone runs in finally whatever happens, including other
- * exceptions.
- */
 package app.upload;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+/**
+ * Runs one upload attempt for an event and always signals completion.
+ *
+ * <p>The attempt first runs a {@code u3.b_2} built from the uploader's store through the
+ * dispatcher, then checks for a connected active network. When offline, it dispatches a callback
+ * that calls {@code onRetry}; when online, it hands the event to {@link EventUploader#upload}.
+ * A {@code c4.a_2} thrown by any of these steps also calls {@code onRetry}. Both retry paths pass
+ * {@code attempts + 1} as the next count. {@link #onDone} runs in a {@code finally} block whatever
+ * happens, including other exceptions.
+ */
 public final class UploadRunnable implements Runnable {
+    /** The uploader whose dispatcher, store, context and listener this attempt uses. */
     public final EventUploader uploader;
+    /** The event to upload. */
     public final w3.i_2 event;
+    /** The count for this attempt; a retry is scheduled with one more. */
     public final int attempts;
+    /** Runs once the attempt finishes, whether it uploaded, scheduled a retry or threw. */
     public final Runnable onDone;
 
+    /**
+     * Creates an attempt that uploads {@code event} through {@code uploader} as attempt
+     * {@code attempts}, then runs {@code onDone}.
+     */
     public UploadRunnable(
             EventUploader uploader, w3.i_2 event, int attempts, Runnable onDone) {
         this.uploader = uploader;
@@ -25,12 +36,16 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Runs the attempt. See the class description for the order of steps and when
+     * {@code onRetry} is called; {@link #onDone} always runs last.
+     */
     @Override
     public final void run() {
-        final EventUploader uploader = this.uploader ;
-        final w3.i_2 event = this.event ;
-        final int newNumAttempts = this.attempts;
-        final Runnable callback = this.onDone;
+        final EventUploader uploader = this.uploader;
+        final w3.i_2 event = this.event;
+        final int attempts = this.attempts;
+        final Runnable onDone = this.onDone;
         try {
             c4.b_2 dispatcher = uploader.dispatcher;
             b4.c_2 store = uploader.store;
@@ -41,7 +56,7 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when there is no default network, so both null and
             // a network that is not connected count as offline.
-            Boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             if (!isConnected) {
                 // No network: schedule another attempt instead of uploading now.
                 uploader.dispatcher.a(
@@ -50,18 +65,19 @@
                             public final Object c() {
                                 // The count passed on is one more than this attempt's: attempts 2
                                 // gives onRetry(event, 3).
-                                uploader.listener.onRetry(event, newNumAttempts + 1);
+                                uploader.listener.onRetry(event, attempts + 1);
                                 return null;
                             }
                         }
                 );
             } else {
-                uploader.upload(event, newNumAttempts);
+                uploader.upload(event, attempts);
             }
         } catch (c4.a_2 e) {
-            uploader.listener.onRetry(event, newNumAttempts + 1);
+            // Same count as the offline path: one more than this attempt's.
+            uploader.listener.onRetry(event, attempts + 1);
         } finally {
-            callback.run();
+            onDone.run();
         }
     }
 }
